When a text bean is limited to a set of desired languages, every other row is dropped, including the row of the authoritative language. The bean then still names an authoritative language whose text it no longer holds, so nobody can compare a translation with its source or fall back to it.

Callers should be able to ask that the authoritative row survives the limiting, placed after the desired languages, and to get that row from the bean directly. If there is no such row, none should be invented. Limiting as it is called today must give the same result as before.

The bean stores two things that belong together but never meet. The setter puts a language tag into m_authoritativeLanguage, and the rows sit in m_data. limitLanguages builds its result purely from desiredLangauges: for each one it searches m_data for a row with that tag, creates a blank row if none is found, and finally replaces m_data with the result. Nothing in that loop looks at m_authoritativeLanguage.

The consequence shows with a small example. Take rows [DE, en], an authoritative language of "de", and desired languages [en, fr]. Today the result is [en, blank fr]. The DE row is gone from the bean while m_authoritativeLanguage still says "de". The fr row is blank and is exactly the one that somebody would want to fill from the authoritative text, yet that text has just been thrown away.

A caller can work around this by adding the authoritative tag to the desired languages before the call. That has two drawbacks. The caller has to check for itself, ignoring case, whether the tag is already among them, since a language listed twice puts the same row into the list twice. And if the bean has no row for that tag, the loop creates a blank one, which then looks like an authoritative text that happens to be empty. The bean knows its rows and its authoritative tag, so the decision fits better here.

I want this as an option and not as a new default. limitLanguages promises to get rid of any languages that are not wanted, and a caller that shows one column per desired language would be surprised by an extra row. So the one-argument method keeps its signature and passes false to a two-argument form whose second parameter, keepAuthoritative, turns the new behaviour on. With false the local authoritativeRow is null, nothing is appended, and the result is the same list as today.

For the position of the kept row I choose the end. The result follows the order of the desired languages, and a caller may well walk both in step by index. Putting the authoritative row first would shift every index by one, and only sometimes, depending on whether the language was already desired. At the end, the first rows still correspond one to one to the desired languages.

With the option on, the example above becomes [en, blank fr, DE], and getLangCount gives 3 where it gives 2 today. That is a visible effect for anyone who takes the count as the number of desired languages, so I document it at getLangCount. If the desired languages are [de, en] instead, the DE row is already placed by the loop. The result is [DE, en] with the option on or off, and the count is 2.

To avoid adding the row a second time, I look it up before the loop and clear the local variable as soon as the loop places that very object. Comparing by reference is right here, because both lookups run over the same m_data with the same rule and return the first matching row. A freshly made blank row can never be that object. It also spares me from relying on how TextRowBean defines equality, which I would have to check first.

Both lookups need the same matching, so I move the inner search out of limitLanguages into a private findRow. It keeps the present rule as it stands: equalsIgnoreCase on the row's tag, first match wins. Writing the search a second time for the authoritative row would invite the two to drift apart, and then the reference comparison would no longer hold. The loop still creates the blank row itself, because only a desired language deserves one.

Callers also need to reach the kept row. Telling them to take the last element would be wrong, since the row stays in its desired position when the language is among the desired ones. So I add a public findAuthoritativeRow that returns the row or null. I avoid a get prefix on purpose: the class is a bean, and if some tool reads its properties by reflection, a new getter would turn up there as an extra property. Whether anything does so still has to be checked, but the name costs nothing.

The edge cases fall out of the lookup. If no authoritative language has been set, the tag is null, equalsIgnoreCase(null) is false for every row, and the lookup returns null, so nothing is kept. If a tag is set but no row carries it, the result is the same, and no blank row appears in its place. If the desired collection is empty and the option is on, the bean ends up with just the authoritative row, where today it would end up with no rows.

Existing use should be unaffected. LanguageDAO creates beans from a key and fills them through add with rows that carry a value, a stamp and a version, and neither the constructor nor add changes. Keeping the original row object matters for that reason: the stamp and version that came with it stay attached, which a rebuilt copy could lose. Two comments do need attention, namely the summary at the top, which says that every other row is dropped, and the example inside limitLanguages, which holds only with the option off.

A test should pin down the [DE, en] case with the option off and on, checking order, count and that the kept row is the same object as before the call. It should also cover the authoritative language being among the desired ones in a different case, so that the row appears once, and a desired language listed twice. Finally it should cover the unset tag and the tag without a row, where both forms give equal tags in equal order and findAuthoritativeRow returns null.

@@ -2,7 +2,9 @@
  * Holds one key's text rows, one TextRowBean per language tag, plus a settable authoritative
  * language. ensureLanguages appends blank rows for languages not yet present and keeps the
  * existing rows. limitLanguages rebuilds the list in the order of the desired languages and drops
- * every other row. getLangCount reports the current row count.
+ * every other row; on request it keeps the row of the authoritative language as well, after the
+ * desired ones. findAuthoritativeRow looks that row up. getLangCount reports the current row
+ * count.
  */
 package com.qualara.language.internal.beans;
 
@@ -42,6 +44,17 @@
         m_authoritativeLanguage = authoritativeLanguage;
     }
 
+    /**
+     * Find the row that holds the text in the authoritative language. The tag is matched
+     * case-insensitively.
+     *
+     * @return the row, or null if no authoritative language is set or it has no row
+     */
+    public TextRowBean findAuthoritativeRow() {
+        // An unset (null) language matches no row.
+        return findRow(m_authoritativeLanguage);
+    }
+
     public String getKey() {
         return m_key;
     }
@@ -56,6 +69,22 @@
 
     public List<TextRowBean> getData() {
         return m_data;
+    }
+
+    /**
+     * Find the first row for the given language, ignoring the case of the tag.
+     *
+     * @param language
+     * @return the row, or null if there is none
+     */
+    private TextRowBean findRow(String language) {
+        for (TextRowBean textRow : m_data) {
+            String code = textRow.getTag();
+            if (code.equalsIgnoreCase(language)) {
+                return textRow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +114,12 @@
         return "TextInfoBean key:" + getKey() + super.toString();
     }
 
+    /**
+     * Get the number of rows. After limitLanguages this can be one more than the number of
+     * desired languages, if the authoritative row was kept in addition to them.
+     *
+     * @return the current row count
+     */
     public int getLangCount() {
         return m_data.size();
     }
@@ -96,23 +131,39 @@
      * @param desiredLangauges
      */
     public void limitLanguages(Collection<String> desiredLangauges) {
+        limitLanguages(desiredLangauges, false);
+    }
+
+    /**
+     * Get rid of any languages that we don't want, optionally sparing the authoritative one;
+     * desired languages without a row get an empty one.
+     *
+     * @param desiredLangauges
+     * @param keepAuthoritative true to keep the row of the authoritative language even if it is
+     *        not desired. It then follows the desired languages. No empty row is made for an
+     *        authoritative language that has none.
+     */
+    public void limitLanguages(Collection<String> desiredLangauges, boolean keepAuthoritative) {
+        // The authoritative row that still has to be placed in the result, if any.
+        TextRowBean authoritativeRow = keepAuthoritative ? findAuthoritativeRow() : null;
         List<TextRowBean> result = new ArrayList<TextRowBean>();
         // Tags match case-insensitively, and the first matching row wins. For example, rows [DE,
         // en] with desired [en, fr] become [en, blank fr]. A desired language listed twice reuses
-        // the same row object.
+        // the same row object. If the authoritative language is de and its row is to be kept, the
+        // example gives [en, blank fr, DE] instead.
         for (String neededLanguage : desiredLangauges) {
-            TextRowBean foundTextRow = null;
-            for (TextRowBean textRow : m_data) {
-                String code = textRow.getTag();
-                if (code.equalsIgnoreCase(neededLanguage)) {
-                    foundTextRow = textRow;
-                    break;
-                }
-            }
+            TextRowBean foundTextRow = findRow(neededLanguage);
             if (foundTextRow == null) {
                 foundTextRow = new TextRowBean(neededLanguage, "", null, 0);
             }
+            if (foundTextRow == authoritativeRow) {
+                // Desired anyway, so it must not be appended again below.
+                authoritativeRow = null;
+            }
             result.add(foundTextRow);
+        }
+        if (authoritativeRow != null) {
+            result.add(authoritativeRow);
         }
 
         // Replaces the list wholesale, so a list previously returned by getData no longer reflects
